The console host remembers its content view only through its own field, and never checks whether that view is still its child. If the view leaves the host some other way, for example through removeAllViews on the host or by being moved to another parent, attachContent treats the content as present and does nothing, so the console stays empty for good. detachContent also reports true for a view it did not remove. Calling attachContent again should bring the content back. detachContent should report true only when it really took content off this host.

Today the host keeps one piece of changing state, the nullable composeView field. attachContent builds a ComposeView only when that field is null. detachContent disposes whatever the field holds, calls removeView, clears the field and returns true. Neither method asks whether the tracked view is still a child of this host. The field is treated as the whole truth about what is on screen.

That assumption does not hold, because the host is an ordinary FrameLayout. Anything holding a reference to it can call removeAllViews or removeView on it, and a view can also be taken out and added to a different parent. Once that happens, composeView still points at the old view, but the host shows nothing. The null check in attachContent reads this as "already attached", so every later attachContent returns without doing anything. The host cannot show its content again until someone calls detachContent first, and nothing tells a caller to do that.

detachContent has the same weakness in its return value. The comment promises true only when a view was attached and has now been removed. In the stale case it disposes the view, calls removeView for a view that is not a child (a no-op), clears the field and still returns true. Any caller using that boolean to learn whether content was on screen gets the wrong answer.

Take a concrete sequence: attachContent, then removeAllViews on the host, then attachContent again. Today the host ends with no children and composeView holds a view that left the window. DisposeOnDetachedFromWindow has already ended its composition. If detachContent runs at that point, it returns true. With the fix, the second attachContent sees that the tracked view's parent is no longer this host, disposes and forgets it, and builds a fresh ComposeView that is added with MATCH_PARENT in both directions. A detachContent run right after removeAllViews returns false and leaves the field null, so the next attachContent works normally.

The test I want is simply whether the view's parent is this host. I considered overriding the ViewGroup hook that fires when a child is removed, so the field would be cleared at the moment of removal. That hook is only public from a fairly recent API level, though. It would also fire for our own removeView inside detachContent, which splits the field clearing across two places. A parent check at the two points where the field is trusted is cheaper, works on every API level Compose supports, and keeps all state handling inside attachContent and detachContent.

I put that check in one small private predicate that takes the view and answers whether it is non-null and parented to this host. Both methods use it, so they cannot disagree about what counts as attached. A second private helper releases a stale view. If the field is non-null but the predicate says the view is not ours, it calls disposeComposition and sets the field to null. attachContent calls this helper first and then keeps its existing null check. It is still idempotent while the view really is a child, and it rebuilds only when the old view has gone.

Calling disposeComposition on the stale view matters even though DisposeOnDetachedFromWindow usually covers it. A view that was moved to another parent is still in a window, so its composition is still running against our compositionContext. If we just dropped the reference, that composition would live on with nothing owning it. Disposing a composition that is already disposed is harmless, so the removeAllViews case costs nothing extra. The reparented view stays wherever someone put it, but it goes blank. I think that is right, because the host created it and the host is the one that ends it.

detachContent keeps its order of operations: dispose first, then remove, then clear the field. It records the predicate's answer before disposing. It calls removeView only when the view is still a child, and it returns that recorded answer. The null case still returns false without touching anything. The normal case, where the view is a child, still disposes, removes, clears and returns true, so existing callers on the common path see no difference. The only behaviour a caller can notice is that detachContent returns false for a view that had already left the host, and that attachContent brings content back after outside removal instead of silently doing nothing.

There is an edge case where the view's parent is this host but it is detached from the window, because the host itself is off screen. The predicate counts that as attached, which is correct. The view is still our child, and ComposeView recreates its composition from the stored content lambda when it is attached to a window again. Treating it as stale would throw away a view that is about to come back and cause needless rebuilding.

renderContent needs no change. It reads stateHolder and content from the host, and both fields are final, so a rebuilt view renders the same SavedConsoleContent with the same SaveableStateHolder. State kept in the holder survives the rebuild exactly as it survives an ordinary detach and attach. The new view gets the same id and the same composition strategy as the first one.

The class comment currently says repeated attachContent calls never add a second view, and that detachContent on a host with no view returns false. Both statements need refining. A second view is added only after the first has left the host. detachContent returns false both when there is no view and when the tracked view is no longer a child. The idempotency comment inside attachContent and the return-value comment above detachContent need the same correction.

A test should attach, call removeAllViews on the host, attach again, and then check that the host has exactly one ComposeView child and that composeView is that child. A second test should attach, remove the view from outside, call detachContent, and expect false with composeView null afterwards. A third should confirm that two attachContent calls in a row still leave a single child, and that attach followed by detach still returns true.

@@ -3,8 +3,10 @@
  * ComposeView parented to the supplied CompositionContext, and that view renders
  * SavedConsoleContent with the host's SaveableStateHolder and content lambda. detachContent
  * disposes that view and removes it. The nullable composeView field is the only changing state.
- * Repeated attachContent calls never add a second view, and detachContent on a host with no view
- * returns false.
+ * Repeated attachContent calls never add a second view while the first one is still a child of
+ * the host. If that view was taken out of the host by other means, the next attachContent disposes
+ * it and builds a fresh one. detachContent returns false on a host with no view, and also when the
+ * tracked view had already left the host.
  */
 package aura.obfuscated;
 
@@ -76,9 +78,29 @@
         return Unit.INSTANCE;
     }
 
+    // True when the given view is still a child of this host. A view taken out by other means
+    // (removeAllViews, removeView from outside, or moving it to another parent) is stale: the
+    // field still points at it, but nothing of it is shown here any more.
+    private boolean ownsComposeView(@Nullable ComposeView view) {
+        return view != null && view.getParent() == this;
+    }
+
+    // Ends the composition of a stale view and forgets it, so attachContent can build a fresh
+    // one. A view that is still a child of this host is left alone.
+    private void releaseStaleView() {
+        ComposeView stale = this.composeView;
+        if (stale != null && !this.ownsComposeView(stale)) {
+            stale.disposeComposition();
+            this.composeView = null;
+        }
+    }
+
     public final void attachContent() {
-        // The null check keeps attachContent idempotent: a second call while a view exists does
-        // nothing.
+        // A view that is no longer a child of this host is dropped first, so content taken away
+        // from outside can be brought back.
+        this.releaseStaleView();
+        // The null check keeps attachContent idempotent: a second call while the view is still a
+        // child of this host does nothing.
         if (this.composeView == null) {
             ComposeView view = new ComposeView(this.getContext(), null, 0);
             view.setId(R.id.aura_console_content);
@@ -98,18 +120,22 @@
         }
     }
 
-    // Returns true only when a view was attached and has now been removed.
+    // Returns true only when a view was attached to this host and has now been removed. A stale
+    // view that had already left the host is still disposed and forgotten, but reports false.
     public final boolean detachContent() {
         ComposeView view = this.composeView;
         if (view == null) {
             return false;
         } else {
+            boolean owned = this.ownsComposeView(view);
             // Disposing before removeView ends the composition explicitly. Clearing the field
             // afterwards lets a later attachContent build a fresh view.
             view.disposeComposition();
-            this.removeView(view);
+            if (owned) {
+                this.removeView(view);
+            }
             this.composeView = null;
-            return true;
+            return owned;
         }
     }
 }
